The purchase offers in these dialog tests are checked only for the unpaid toast and for which dialog comes next. The lottery offer is not even checked for the toast. Nothing confirms that a failed offer leaves the player's tools alone, so a failed purchase that still granted a draw, an add-time or anything else would go unnoticed. Declining a relife is not checked for keeping the relife either. The lottery with no draw left is never tried at all.

Every failed offer should be shown to leave all tool counts exactly as they were, and the empty lottery should be covered.

Right now the tests reach three purchase offers: add-time from the pause dialog (pay type 8), add-time from the game-over dialog (also 8), and the draw offer that follows a lottery prize (12). The pause case waits for `Buy.payType == 8 && !Buy.bolPaying` and then compares the latest toast with `RoundTest.UNPAID`. The game-over case folds the same condition into a wait that also needs a fresh `jsjm` dialog, and then checks the toast. The lottery case waits for `Buy.payType == 12 && !Buy.bolPaying` together with the fresh `jsjm`, and checks no toast at all.

None of these looks at `Configure.toolNums` after the answer. The file's header says purchase answers default to failed, so the one thing a failed offer must never do is change what the player owns. A bug that credited the tool before the answer, or that skipped the rollback on failure, would pass every current check.

I want one helper that waits for the failed answer to a given offer type, checks the unpaid toast, and compares the whole tool array with a snapshot taken before the tap. Checking the whole array is better than checking one index. A failed offer that wrongly touches a different tool, such as the draw count moving when add-time is offered, is exactly the kind of slip a single-index check would miss. The file already copies the array with `Configure.toolNums.clone()` in the lottery test, so the snapshot follows that pattern. JUnit's `assertArrayEquals` gives a readable failure message, so it joins the static imports.

The helper takes the pay type and the snapshot. It builds its own lambda for `waitFor` from the type, which is effectively final, so I never have to name whatever functional type `waitFor` takes. Its wait condition is the same one the pause test uses today. The pause test asserts the toast right after that wait, so the toast is known to be there by then, and the helper can safely assert it in the same order.

The game-over and lottery cases wait for a combined condition today. I split each into the helper first and then a wait for game over to reopen. That wait still compares against the old `over` instance, because the existing comment explains that the unpaid answer opens `jsjm` as a new dialog. The result is no weaker than before. The pay type, `bolPaying`, the new instance and `"jsjm"` are all still required, and the toast and the tool counts are new checks. In the game-over case I also compare the array once more after game over reopens, because opening that dialog should not touch the counts either.

Here is an example. In the pause case the test sets `ADDTIME` to 0 and snapshots next, so the snapshot has 0 at `ADDTIME` and the saved defaults elsewhere, including one draw at `CHOUJIANG`. Today, if the failed offer still credited an add-time, `ADDTIME` would become 1 and the test would pass, because it sees only the pay type, the toast and the `ztjm` dialog. With the helper, the array comparison fails at that index.

In the lottery case the prize has already changed the counts, perhaps three more hints. So the snapshot has to be taken after `djgm` appears and before `close` is tapped, so that it includes the prize. If the failed draw offer then granted a draw, `CHOUJIANG` would go from 0 to 1 and the comparison would fail, where today the test passes. I reset `ShadowToast` just before that tap, so the toast being checked comes from this offer and not from the earlier steps. The game-over case already resets it before its offer. The pause case has shown no toast before its offer, so no reset is needed there.

Declining a relife is the same promise in another form. After `fh0c` the test checks only that `jsjm` is on top. The test has set `RELIFE` to 1 just before, and turning the offer down should probably keep that relife, so I assert `tools(Configure.RELIFE)` is still 1. This pins down that only tapping `fh0` spends it. That is already tested above, where the count drops to 0.

The lottery with no draw left is not covered. By analogy with `add10`, which makes offer 8 when no add-time is left, tapping `cj0` with `CHOUJIANG` at 0 should probably make offer 12 instead of turning the wheel. The new test reaches game over, sets the draws to 0, opens `cj`, and expects the count view to read "0". That is what `number("num")` reads, and it shows "1" with the default. The test then snapshots, resets the toast, taps `cj0` and runs the helper for type 12. It also checks that the wheel dialog `xyzp` is not on top afterwards. Because the comparison covers the whole array, `CHOUJIANG` staying at 0 is checked too, and so is the fact that no prize arrived.

There are a few edge cases. `Buy.payType` is static, so a leftover 12 from an earlier test could satisfy the wait too early. The existing waits already rely on it being cleared between tests, so the helper adds no new risk. The draw count view might only be filled when the dialog opens, which is why the count is set to 0 before `cj` is tapped and not after. I do not claim which dialog sits on top after the failed empty-lottery offer. I only assert that it is not the wheel, since the rest is not settled by anything the tests show.

A few comments need updating to match. The header's line about the unpaid toast now also promises unchanged tool counts. The comment in the pause offer test mentions that the counts are kept. The lottery's final wait gets a comment saying that closing the prize brings the draw offer, and that the failed answer keeps the prize and reopens game over.

No existing assertion is dropped or loosened. Every wait keeps its conditions, either inside the helper or in the follow-up wait, and the lottery case gains the toast check it lacked.

@@ -2,10 +2,11 @@
  * Drives the dialogs of a running round through real taps and keys, and checks the clock, tool
  * counts and which dialog is on top. Each test starts the game with play(), and the helpers below
  * push it into game over by leaving 300 ms on the clock. Purchase answers default to failed, so
- * every offer ends with the unpaid toast.
+ * every offer ends with the unpaid toast and leaves the tool counts as they were.
  */
 package app.logic.screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +61,12 @@
 	public void pauseDialogsAddTimeOfferAndQuitConfirm() {
 		play();
 		// With no add-time left, add10 makes offer 8 instead, and the failed answer leaves the
-		// pause dialog open.
+		// pause dialog open and every tool count as it was.
 		Configure.toolNums[Configure.ADDTIME] = 0;
+		int[] before = Configure.toolNums.clone();
 		tap("pause");
 		tap("add10");
-		waitFor("the offer's answer", () -> Buy.payType == 8 && !Buy.bolPaying);
-		assertEquals(RoundTest.UNPAID, ShadowToast.getTextOfLatestToast());
+		unpaid(8, before);
 		assertEquals("ztjm", topDialog());
 		tap("quit");
 		assertEquals("tcjm", topDialog());
@@ -107,13 +108,15 @@
 		gameOver(game);
 		Configure.toolNums[Configure.ADDTIME] = 0;
 		ShadowToast.reset();
+		int[] before = Configure.toolNums.clone();
 		Object over = DialogManager.getTopDialog();
 		tap("over_add10");
+		unpaid(8, before);
 		// An unpaid offer opens game over again as a new dialog, which is why the old instance is
 		// compared.
-		waitFor("game over again", () -> Buy.payType == 8 && !Buy.bolPaying
-				&& DialogManager.getTopDialog() != over && "jsjm".equals(topDialog()));
-		assertEquals(RoundTest.UNPAID, ShadowToast.getTextOfLatestToast());
+		waitFor("game over again", () -> DialogManager.getTopDialog() != over
+				&& "jsjm".equals(topDialog()));
+		assertArrayEquals(before, Configure.toolNums);
 	}
 
 	@Test
@@ -134,9 +137,14 @@
 				+ Configure.toolNums[Configure.RESET] - before[Configure.RESET];
 		// A draw awards one of any tool or three hints.
 		assertTrue(won == 1 || won == 3 && tools(Configure.HINT) == before[Configure.HINT] + 3);
+		int[] prized = Configure.toolNums.clone();
+		ShadowToast.reset();
 		tap("close");
-		waitFor("the draw offer, then game over again", () -> Buy.payType == 12 && !Buy.bolPaying
-				&& DialogManager.getTopDialog() != over && "jsjm".equals(topDialog()));
+		// Closing the prize makes the draw offer, whose failed answer keeps the prize and opens
+		// game over again.
+		unpaid(12, prized);
+		waitFor("game over again", () -> DialogManager.getTopDialog() != over
+				&& "jsjm".equals(topDialog()));
 	}
 
 	@Test
@@ -158,6 +166,24 @@
 		// Declining the relife goes straight to game over.
 		tap("fh0c");
 		assertEquals("jsjm", topDialog());
+		// Only taking the relife spends it; turning it down keeps it.
+		assertEquals(1, tools(Configure.RELIFE));
+	}
+
+	@Test
+	public void theLotteryWithNoDrawLeftOffersOneAndTurnsNothing() {
+		gameOver(play());
+		// Without a draw, cj0 makes offer 12 instead of turning the wheel, and the failed answer
+		// awards nothing.
+		Configure.toolNums[Configure.CHOUJIANG] = 0;
+		tap("cj");
+		assertEquals("cj0", topDialog());
+		assertEquals("0", number("num"));
+		int[] before = Configure.toolNums.clone();
+		ShadowToast.reset();
+		tap("cj0");
+		unpaid(12, before);
+		assertFalse("xyzp".equals(topDialog()));
 	}
 
 	@Test
@@ -208,6 +234,16 @@
 		return game;
 	}
 
+	/**
+	 * Waits for the failed answer to offer type, then checks the unpaid toast and that every tool
+	 * count is still the one from before.
+	 */
+	private void unpaid(int type, int[] before) {
+		waitFor("the offer's answer", () -> Buy.payType == type && !Buy.bolPaying);
+		assertEquals(RoundTest.UNPAID, ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(before, Configure.toolNums);
+	}
+
 	private String number(String name) {
 		// Reads a number view of the top dialog, such as the count on an offer.
 		return ((ImageNumView) DialogManager.getTopDialog().getUiView().findShowObject(name)).getText();
